The edit dialog always accepts whatever is in its field. Pressing the confirm button with an empty or whitespace-only field still calls the listener and closes the dialog. A screen that asks for a room key then has to reject the blank value itself and reopen the dialog, and the user loses context. Screens should be able to mark the input as required, with an optional message shown on the field. When it is required, confirming a blank field should leave the dialog open and not notify the listener. Dialogs that do not opt in must behave exactly as they do now.

Today the right command reads `mBinding.edit.getText().toString()` at click time. If a listener is set, it passes that string to `onClickConfirm`, and then it calls `dismiss()` unconditionally. The comment above it already notes that an untouched field yields an empty string rather than null. So a confirm on an empty field always reaches the listener as "" and always closes the dialog. Nothing in the dialog can say "this field must not be blank". The one known caller uses the dialog to ask for a key before joining a room activity, and a blank key is never useful there.

What I want is an opt-in option on the dialog: require input, plus an optional tip text. When it is on and the field is empty or whitespace only, the right command should stop early. It should not call the listener and should not dismiss. It should show the tip as the field's error and put focus back on the field. When the option is off, which stays the default, the command must do exactly what it does now.

Where to keep the option matters because of how this class is built. `mBinding` is inflated fresh in every `show()`, and most setters write straight into views, so they only work after `show()`. They also do not survive a later `show()`. The colour and background setters are silently ignored before `show()` because of their null checks. I do not want the new option to inherit either weakness. So I keep it in two plain fields, `requireInput` and `emptyInputTip`, next to `listener`, and the right command reads them when it is clicked. The setter then touches no view. It can be called before or after `show()`, and the setting carries across repeated `show()` calls, just like `setListener` does.

Another approach the code seems to invite is disabling the confirm button while the field is empty, through a text watcher on `mBinding.edit`. That ties the button's enabled state to something `setRightButton` and `setRightButtonBg` also manage, and it needs extra wiring in every `show()`. It also gives no feedback about why the button does nothing. Checking at click time fits the existing command pattern, keeps the logic in one place, and shows the message exactly when the user tries to proceed. `setError` and `requestFocus` exist on every text view, and the field is probably an EditText, so no new import or dependency is needed.

On blankness, I trim only for the check, using `TextUtils.isEmpty(text.trim())`, which the file already uses via `TextUtils`. The listener still receives the untrimmed text, so a caller that relies on exact input keeps getting it. If the tip is null or empty, I skip `setError` but still block the confirm and refocus the field. That way a caller can enforce input without any message. The left command and the close icon are deliberately left alone: cancelling must always be possible, and the close icon already dismisses without telling the listener.

Two examples make the behaviour concrete. Suppose the field holds three spaces and no option is set. Today the listener gets "   " and the dialog closes. After the change it is the same, because `requireInput` defaults to false. Now suppose the caller has called `setRequireInput(true, "Please enter the key")` and the field holds three spaces. The listener is not called, the dialog stays open, the field shows "Please enter the key" as its error, and the field regains focus. If the field instead holds " ab ", the check passes, the listener receives " ab " unchanged, and the dialog dismisses as before.

A few comments become false and need fixing. The class header says both commands "then dismiss". It has to say that the right command stays open when input is required and the field is blank. The comment above the right command should mention the early stop and that the text passed on is untrimmed. The comment in `show()` about setter calls not carrying over should now distinguish view setters from this option, which lives in fields and does carry over. The new fields and setter get their own short javadoc in the style of the others, stating that the option is off by default and may be set before `show()`.

Callers see no change unless they opt in. The existing call chain of `show()`, `setTitle(...)` and `setLeftButton("")` compiles and behaves as before. No existing name or signature changes, and the setter returns `this` so it chains like the rest. Because the tip is just shown on the field, no layout, resource or stored format is involved.

A test should first pin down the default: with no option set, confirming an empty field calls `onClickConfirm("")` and the dialog is no longer showing. With the option on and a whitespace-only field, `onClickConfirm` must not be called, the dialog must still be showing, and the field's error must equal the tip. A null tip must leave the error unset while still blocking. With non-blank text, the listener must receive the exact untrimmed string and the dialog must dismiss. Another test should set the option before `show()` and confirm that it still takes effect, which guards the choice of plain fields over view state.

One thing I leave as it is: whether the error clears as soon as the user types depends on the platform's text view behaviour, not on this dialog. A second confirm with valid text simply proceeds and dismisses, so a stale error never blocks a valid confirm.

@@ -3,7 +3,8 @@
  * returns the typed text on confirm. show() inflates the layout into mBinding, and the chainable
  * setters use that binding, so they only take effect once the dialog is showing. The left command
  * calls onClickCancel(null). The right command passes the edit field's current text to
- * onClickConfirm. Both then dismiss.
+ * onClickConfirm. Both then dismiss, except that the right command keeps the dialog open when input
+ * is required (setRequireInput) and the field is empty or whitespace only.
  */
 package com.android.ggplay.dialog;
 
@@ -34,6 +35,15 @@
     public  void setListener(ICancelConfirmListener<String> listener) {
         this.listener = listener;
     }
+    /**
+     * Off by default, so an empty field is confirmed as "" just as before. Kept outside mBinding,
+     * so it may be set before or after show() and survives a later show().
+     */
+    private boolean requireInput;
+    /**
+     * Shown as the edit field's error when a required input is missing; may be null or empty.
+     */
+    private String  emptyInputTip;
     public CommonEditDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
     }
@@ -135,6 +145,17 @@
         return this;
     }
 
+    /**
+     * When require is true, the right command ignores a field that is empty or whitespace only:
+     * it neither notifies the listener nor dismisses, refocuses the field and shows tip as the
+     * field's error if tip is not empty. Unlike the view setters, this may be called before show().
+     */
+    public CommonEditDialog setRequireInput(boolean require, String tip) {
+        this.requireInput = require;
+        this.emptyInputTip = tip;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -143,8 +164,8 @@
         lp.width = ScreenUtils.getScreenWidth();
         lp.height = ScreenUtils.getScreenHeight();
         getWindow().setAttributes(lp);
-        // Each show() inflates a fresh binding, so setter calls made before a later show() do not
-        // carry over.
+        // Each show() inflates a fresh binding, so view setter calls made before a later show() do
+        // not carry over. The required-input option lives in fields and does carry over.
         setContentView(
                 (mBinding =
                          DataBindingUtil.inflate(LayoutInflater.from(getContext()),
@@ -164,12 +185,21 @@
         }));
 
         // Reads the edit field at click time. An untouched field gives an empty string, not null,
-        // because getText().toString() always returns a String.
+        // because getText().toString() always returns a String. When input is required, a blank
+        // field stops here and the dialog stays open; the listener still gets the untrimmed text.
         mBinding.setRightCommand(new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
+                String text = mBinding.edit.getText().toString();
+                if (requireInput && TextUtils.isEmpty(text.trim())) {
+                    if (!TextUtils.isEmpty(emptyInputTip)) {
+                        mBinding.edit.setError(emptyInputTip);
+                    }
+                    mBinding.edit.requestFocus();
+                    return;
+                }
                 if (listener != null) {
-                    listener.onClickConfirm(mBinding.edit.getText().toString());
+                    listener.onClickConfirm(text);
                 }
                 dismiss();
             }
